The seek bar on the video detail screen does not respect the user's finger or the player's state. If the thumb is held still while the video plays, it creeps forward away from the finger. The position updates also never rest: once a video has started playing, they keep firing many times a second while it is paused, until the fragment is destroyed. The thumb should stay where the user holds it, playback should carry on from the point of release, and the bar should be refreshed only while the video is really playing.

The seek bar follows playback through `progressRunnable`, which writes the player's current position into `sbPlay.progress` and reposts itself every 30 ms. `updateProgress` starts it on the first transition into playing and returns early ever after, because `handler` is no longer null. As the runnable's own comment says, it goes on until `onDestroy` clears the handler. So there is a start but no stop, and the loop takes no notice of whether the video is playing or who is moving the thumb.

The visible fault is in dragging. Both tracking callbacks are empty, so nothing tells the loop that a finger is on the bar. Say the user drags to 5000 and holds there while the video plays. The next tick writes roughly 5030, and after two seconds of playback the thumb stands near 7000, although the finger has not moved. Any small movement then pulls it back, and the two writers go on fighting over the same view.

The quieter fault is the paused state. When `onIsPlayingChanged` reports false, the listener only decides on the play icon. The runnable keeps waking the main thread about 33 times a second to write a number that does not change. The gallery adapter creates a separate `DetailVideoGalleryFragment` for a video item, so several pages that have each played once probably each keep a loop of their own alive.

Both faults come from the same missing rule: the bar should follow the player only while the player is playing and the user is not holding the thumb. I put that rule in `updateProgress`, since every start already goes through it, and add a `stopProgress` that takes the pending runnable off the handler. The listener calls `stopProgress` whenever playback stops. An `isSeeking` flag, set and cleared by the tracking callbacks, covers the finger.

I considered leaving the loop running and having the runnable skip its write when the flag is set or the player is paused. That would cure the creeping thumb but leave the pointless wakeups. Pausing the player during a drag would also hold the thumb still, but it sends the listener through its icon branch and needs the earlier play state to be remembered and restored. Stopping and restarting the loop leaves the player's own state alone.

The flag has to be checked inside `updateProgress`, not only acted on when the drag begins. Dragging probably seeks the player at each step, and a seek can make it buffer for a moment, so the listener may well report false and then true while the finger is still down. The true report calls `updateProgress`, and without the check the loop would come back in the middle of the drag. Once the old early return on `handler` goes, repeated starts also become possible, so any pending post is removed before a new one is queued. That keeps it to one loop.

Holding the thumb still raises the question of what happens on release. In the example the video has played on to about 7000 while the thumb shows 5000, and simply restarting the loop would make the thumb jump forward two seconds. The release therefore seeks to the bar's own progress, 5000, before updates start again. If that seek leaves the player buffering, `updateProgress` sees `isPlaying` as false and does nothing, and the listener starts the loop when playback returns. If the video was paused, the seek goes to the chosen position and no loop starts. A simple tap may seek twice to the same place, which I accept.

Stopping the loop while paused has one side effect in `onResume`. It seeks to 0 and then asks for playback, and until now the ever-running loop would move the thumb back within a tick. With no loop running before playback begins, the bar would show the old position for as long as the player buffers. Setting the progress to 0 right after that seek keeps the bar and the player in agreement. The restart from the beginning itself stays as it is.

The thumb may also stop up to one tick, about 30 ms, short of the exact position at which the video is paused. That is too small to see on a bar whose maximum is the duration, and the next start corrects it at once, because the first update is posted with no delay. The comments that describe a loop living until `onDestroy`, and one that only ever starts once, become untrue and have to say when the loop runs now.

A test with a controllable player should pin down four things. With the video playing and tracking begun at 5000, advancing the main looper leaves the progress at 5000, even if the listener reports false and then true in between. Ending the tracking seeks to 5000, and updates continue once the player is playing. After a pause no progress runnable remains queued. Several play transitions in a row leave only one queued.

@@ -1,9 +1,10 @@
 /*
  * Plays one video file in a looping ExoPlayer, with a seek bar that both follows and controls the
  * playback position. initView first rebuilds the file from the arguments if needed, then builds
- * the player, then wires the seek bar. The player listener starts a handler loop that copies the
- * position into the seek bar every 30 ms. Lifecycle callbacks pause the player in onPause, restart
- * it from the start in onResume, and release it in onDestroy.
+ * the player, then wires the seek bar. While the video plays and the user is not dragging the
+ * thumb, a handler loop copies the position into the seek bar every 30 ms. The player listener and
+ * the seek bar callbacks start and stop that loop. Lifecycle callbacks pause the player in onPause,
+ * restart it from the start in onResume, and release it in onDestroy.
  */
 package com.example.chatgpt.ui.component.gallery.detail
 
@@ -35,8 +36,14 @@
     private var handler: Handler? = null
     private var instance: DetailVideoGalleryFragment? = null
     /**
-     * Reposts itself every 30 ms until onDestroy clears the handler. Progress is in milliseconds,
-     * which matches the max of duration in milliseconds set by the listener.
+     * True while the user holds the seek bar thumb. The progress loop must not run then, or it
+     * would move the thumb away from the finger.
+     */
+    private var isSeeking = false
+    /**
+     * Reposts itself every 30 ms until stopProgress or onDestroy removes it from the handler.
+     * Progress is in milliseconds, which matches the max of duration in milliseconds set by the
+     * listener.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
@@ -66,6 +73,9 @@
                         updateProgress()
                         binding.ivPlay.visibility = View.GONE
                     } else {
+                        // The position stands still now, so there is nothing to follow until the
+                        // next transition into playing.
+                        stopProgress()
                         // The icon is shown only when playback is wanted but not happening, and
                         // hidden once playWhenReady is false.
                         if (exoPlayer!!.playWhenReady) {
@@ -103,12 +113,20 @@
         arguments = bundleOf(KEY_PATH to dataFile.data)
     }
 
+    /**
+     * Starts the progress loop, but only if the video is playing and the user is not dragging. A
+     * seek during a drag can stop and restart playback, so the listener may call this mid-drag.
+     */
     private fun updateProgress() {
-        // Only one progress loop ever starts. The handler stays non-null afterwards, so later play
-        // transitions keep using the running loop.
-        if (handler != null) return
-        handler = Handler()
+        if (isSeeking || exoPlayer?.isPlaying != true) return
+        if (handler == null) handler = Handler()
+        // Any pending post is dropped first, so there is never more than one loop.
+        stopProgress()
         handler?.postDelayed(progressRunnable, 0)
+    }
+
+    private fun stopProgress() {
+        handler?.removeCallbacks(progressRunnable)
     }
 
 
@@ -127,9 +145,19 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+                stopProgress()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
+                // The video may have played on while the thumb was held still, so playback is
+                // brought back to the point of release.
+                exoPlayer?.seekTo(binding.sbPlay.progress.toLong())
+                // Does nothing if the seek is still buffering; the listener starts the loop then.
+                updateProgress()
+            }
 
         })
     }
@@ -175,6 +203,8 @@
         try {
             // Every resume restarts the video from position 0 of window 0.
             exoPlayer!!.seekTo(0, 0)
+            // The progress loop is idle until playback starts, so the bar is reset here.
+            binding.sbPlay.progress = 0
             exoPlayer!!.playWhenReady = true
             exoPlayer!!.play()
         } catch (e: Exception) {
